When StrokedTextView sizes itself to its content, it leaves no room for the outline. The outer half of the stroke falls past the measured size, so thick outlines can be cut off at the view's edges or eat into the padding. Self-sized views should be large enough for the whole outline plus padding, growing slightly. Exact sizes, parent limits and views with empty text should measure as before.

In onMeasure, both the UNSPECIFIED and AT_MOST cases take the layout's width or height, add padding and apply the suggested minimum. The layout only describes the text itself. The view, however, paints that layout once as a stroke and once as a fill, and a stroke is centred on the glyph edge, so half of its width lies outside the glyph. Nothing in the measured size accounts for that half. Where a glyph reaches the edge of the layout and there is no padding, its outline runs past the view, where a parent that clips its children cuts it off.

Take a 120 px wide layout with a 6 px stroke and no padding, measured as UNSPECIFIED with a small suggested minimum. Today wm is 120, and up to 3 px of outline can fall outside on the left and again on the right. With the stroke counted, wm becomes 126, which leaves those 3 px on each side. With 8 px of padding on each side, the same layout goes from 136 to 142, so the padding stays clear of the outline instead of being partly covered by it. Under AT_MOST 100 both versions still end at 100, because the cap comes last.

I add the space to the layout size in the measurement itself, before padding. Asking users to add padding would make every screen repeat the stroke width, and widening the layout would mix a drawing concern into text layout and could affect how lines are aligned. The amount is the same for both axes, so one small helper serves width and height. It reads the width from the paint, which is what the stroke is actually drawn with. The drawing probably centres the layout in the view with whole-pixel offsets, so I round half the stroke up and then double it: a 5 px stroke reserves 6 px, 3 on each side, where adding just 5 would leave one side half a pixel short.

Empty text needs care. It draws no outline, and a view that measures zero wide because its text is empty should not start taking up a few pixels, so the helper returns 0 in that case. A zero stroke width also gives 0. The EXACTLY branches take the spec size directly and are unaffected. When the fallback layout is a StaticLayout, its width may already contain some slack; the extra space is harmless there, but that case is worth a look on screen.

Tests should pin the measured width and height with an even and an odd stroke width, with and without padding, and confirm that EXACTLY and AT_MOST still respect their sizes and that empty text measures as it does now. The visible effect for existing screens is that content-sized views with text grow by roughly the stroke width in each direction, unless the suggested minimum or the parent's cap decides the size. The comments that describe the measured size have to mention the stroke too, including the worked example.

@@ -4,8 +4,8 @@
  * resources and to a white fill with a black stroke, and then builds a layout. updateLayout uses a
  * BoringLayout when BoringLayout.isBoring accepts the text, and otherwise asks StrokedTextLayouts
  * for a StaticLayout, which reads the package-private text and paint fields. onMeasure sizes the
- * view to that layout plus padding, and onDraw paints the layout twice, switching the shared paint
- * between stroke and fill.
+ * view to that layout plus the part of the stroke that falls outside it and the padding, and onDraw
+ * paints the layout twice, switching the shared paint between stroke and fill.
  */
 package com.privevel.lwp.alvara.uiwidgets.text;
 
@@ -160,15 +160,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int wm = 0;
-        // EXACTLY takes the spec size. UNSPECIFIED and AT_MOST take the layout size plus padding,
-        // at least the suggested minimum, and AT_MOST then caps it: a 120 px layout with 8 px of
-        // padding on each side under AT_MOST 100 gives 136, capped to 100.
+        // EXACTLY takes the spec size. UNSPECIFIED and AT_MOST take the layout size plus the
+        // stroke's overhang and padding, at least the suggested minimum, and AT_MOST then caps it:
+        // a 120 px layout with a 6 px stroke and 8 px of padding on each side under AT_MOST 100
+        // gives 142, capped to 100.
         if (widthMode == MeasureSpec.EXACTLY) {
             wm = widthSize;
         }
         if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
             if (layout != null) {
-                wm = layout.getWidth();
+                wm = layout.getWidth() + getStrokeOverhang();
             }
 
             wm += getPaddingLeft() + getPaddingRight();
@@ -184,7 +185,7 @@
         }
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             if (layout != null) {
-                hm = layout.getHeight();
+                hm = layout.getHeight() + getStrokeOverhang();
             }
 
             hm += getPaddingTop() + getPaddingBottom();
@@ -195,6 +196,19 @@
         }
 
         setMeasuredDimension(wm, hm);
+    }
+
+    /**
+     * Space the stroke needs outside the layout, for both opposite sides together. The stroke
+     * straddles the glyph edges, so half its width falls outside on each side. That half is rounded
+     * up before it is doubled: a 5 px stroke gives 6, which leaves 3 whole pixels on each side of
+     * the centered layout. Empty text has no outline and needs no space.
+     */
+    private int getStrokeOverhang() {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return 2 * (int) Math.ceil(paint.getStrokeWidth() / 2);
     }
 
     public void setText(CharSequence charSequence) {
